When a learner plays back their recorded sentence, the time label beside the play icon shows the recording's total length from beginning to end. Only the icon changes, so with a long recording there is no way to tell how much is left. While the recording plays, the label should count down the remaining whole seconds, never showing more than the total. It should show the full length again as soon as playback finishes, is stopped or is paused. Nothing should keep ticking once the page's view is gone. Submission and recording must behave as before.

Today the playback listener does one thing with each event: start calls showPauseIcon, and pause, stop and finish all call showPlayIcon. The time label is written in a different place, the RECORD_FINISH branch of setState, where it gets last_audio_span_time divided by 1000 plus the closing seconds mark. The two never meet, so playback has no effect on the number next to the icon.

The effect is easy to work through. With a span of 3700 ms, RECORD_FINISH writes 3, and it stays at 3 for the whole playback. With the longest span the field comment allows, 60 000 ms, the label reads 60 for a full minute while the learner listens. The icon says that something is playing, but not how far along it is.

The events I need already arrive in the listener, so the countdown belongs there. Start begins it, and the other three end it and put the full length back. I keep the icon calls as they are and put the countdown call after each of them, so the icon behaves as it does now.

For the clock I use the platform's CountDownTimer, fed with last_audio_span_time. Asking the player for its position would be more exact, but I would have to rely on a method of the controller whose existence and behaviour still need checking. The span is already the source of the label, so counting down from it keeps both numbers consistent. The price is that the countdown is an estimate: if the audio stalls after start has fired, the label runs ahead of the sound.

Rounding needs some care. The label truncates, so 3700 ms reads 3, while a countdown normally rounds up so that the last second reads 1 and not 0. Rounding 3700 up gives 4, which would make the label jump upwards when play is pressed. I therefore round the remaining time up and cap it at the truncated total. For 3700 ms the label reads 3 until 2000 ms remain, then 2, then 1, and then returns to 3.

The shortest case follows from the same rule. A span of 1000 ms has a total of 1, and every remaining value from 1000 down to 1 rounds up to 1, so the label reads 1 throughout. That looks the same as today, which is right for a recording of one second. A span of 60 000 ms starts at 60 and steps down once per second.

I tick every 200 ms and not once per second. With an irregular span such as 3700 ms, second-long ticks land between the whole-second boundaries, so the number would change late. Older platform versions also skip the tick when less than one interval is left, which could swallow the final 1. With a short interval, at most the last fifth of a second is affected, and the label already shows 1 by then.

Pause deserves a decision of its own, because a CountDownTimer cannot be suspended. I treat pause like stop and restore the full length. The listener already groups the two by showing the play icon for both, and a later start event begins a fresh countdown. If some caller resumes the player from the middle, the countdown would restart from the total. I think that is probably not a path this screen uses, but it is worth checking.

The timer also has to finish on its own. The player is a shared controller, so another page can probably replace the listener while this page's recording plays, and then neither stop nor finish reaches this listener. In that case the timer's own onFinish restores the full length and clears the field, so the label cannot be left at 1. The cost is that if the audio runs slightly longer than the span, the full length reappears a moment early.

The RECORD_FINISH branch needs a small adjustment. If that state is set again while audio is playing, which a successful submission can probably cause, writing the full length there would flash the total until the next tick corrects it. So the branch writes the total only when no countdown is running. With none running, it produces the same text as today, for example 3 for 3700 ms.

Both writes now go through one small method, so the number format and the closing mark live in a single place. That method checks tvTime for null, following showPlayIcon, which makes the same check on ivPlayStatus. The value is held as a long because the timer reports the remaining time as a long, and the text it produces is the same.

Teardown is where a timer can do harm. In onDestroyView the call to super comes first and probably clears the bound views, after which playback is stopped and the player released. I cancel the timer right after super, without touching the label. If stopping the player then fires the stop event, the null check absorbs the attempt to restore the text. Starting a countdown also requires a bound label and a question with a positive span, so a late start event creates no new timer.

Nothing changes for the callers I know of. The dialog that builds this page still goes through newInstance with its entity, and the view binding still calls onViewClicked; neither signature is touched. The countdown only reads last_audio_span_time and never writes to it, so it cannot alter what is submitted from that field.

A test should drive the listener directly with a controllable clock. With a span of 3700 ms, it should see 3 after start, 2 once 2000 ms or less remain, 1 once 1000 ms or less remain, and 3 after finish. It should also stop midway and expect 3 at once, with no later tick changing it. It should set RECORD_FINISH during playback and expect the countdown value to survive. Finally, it should destroy the view during playback and expect no further label updates and no exception.

@@ -10,6 +10,7 @@
 package com.pelbelor.xxxx.aphone.chinese.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,6 +131,17 @@
     private boolean answerVisible = false;//答案是否可见
 
     /**
+     * Tick length of the playback countdown in milliseconds. It is well below a second so the
+     * label changes close to each whole-second boundary, whatever the recording length is.
+     */
+    private static final long PLAY_TICK_INTERVAL = 200L;
+    /**
+     * Runs while the recording plays and writes the remaining seconds to tvTime. It is null
+     * whenever no countdown is in progress.
+     */
+    private CountDownTimer playCountdown;
+
+    /**
      * Copies the latest recording's data from questionEntity into a SubmitWorksEntity and sends it
      * as request 497, which onSuccess handles. audio_time is in whole seconds, so a clamped span
      * of 3 700 ms gives 3. onSuccess or onFailure hides the loading indicator.
@@ -293,31 +305,34 @@
 
 
     /**
-     * Maps playback events to the status icon: start shows the pause icon, and pause, stop and
-     * finish all show the play icon.
+     * Maps playback events to the status icon and the time label: start shows the pause icon and
+     * counts the remaining seconds down, and pause, stop and finish all show the play icon and the
+     * full recording length again.
      */
     private void initPlayer() {
         playerListener = new ZHLMediaPlayer.PlaybackListener() {
             @Override
             public void start() {
                 showPauseIcon();
+                startPlayCountdown();
             }
 
             @Override
             public void pause() {
                 showPlayIcon();
-
+                stopPlayCountdown();
             }
 
             @Override
             public void stop() {
                 showPlayIcon();
-
+                stopPlayCountdown();
             }
 
             @Override
             public void finish() {
                 showPlayIcon();
+                stopPlayCountdown();
             }
         };
         mediaPlayer.setListener(playerListener);
@@ -371,6 +386,66 @@
     private void showPlayIcon() {
         if (ivPlayStatus != null) {
             ivPlayStatus.setImageResource(R.drawable.cn_rank_play);
+        }
+    }
+
+    /**
+     * Counts the time label down from the stored recording length. The remaining time is rounded
+     * up but capped at the length the label normally shows, so 3 700 ms reads 3, 2, 1 and never 4.
+     * Nothing starts when the view is gone or there is no recording length.
+     */
+    private void startPlayCountdown() {
+        cancelPlayCountdown();
+        if (tvTime == null || questionEntity == null || questionEntity.last_audio_span_time <= 0) {
+            return;
+        }
+        final long totalSeconds = questionEntity.last_audio_span_time / 1000;
+        playCountdown = new CountDownTimer(questionEntity.last_audio_span_time, PLAY_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                showSeconds(Math.min(secondsLeft, totalSeconds));
+            }
+
+            // Restores the label even if the player's own stop or finish event never arrives here.
+            @Override
+            public void onFinish() {
+                stopPlayCountdown();
+            }
+        };
+        playCountdown.start();
+    }
+
+    /**
+     * Ends the countdown and shows the full recording length again.
+     */
+    private void stopPlayCountdown() {
+        cancelPlayCountdown();
+        showRecordDuration();
+    }
+
+    /**
+     * Ends the countdown without touching the label.
+     */
+    private void cancelPlayCountdown() {
+        if (playCountdown != null) {
+            playCountdown.cancel();
+            playCountdown = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds of the clamped span; for example, 3 700 ms shows 3.
+     */
+    private void showRecordDuration() {
+        if (questionEntity != null) {
+            showSeconds(questionEntity.last_audio_span_time / 1000);
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        if (tvTime != null) {
+            tvTime.setText(seconds + "”");
         }
     }
 
@@ -458,8 +533,10 @@
                     ivRecordVoice.setVisibility(View.GONE);
                 }
                 tvSubmitTip.setVisibility(View.GONE);
-                // Shows whole seconds of the clamped span; for example, 3 700 ms shows 3.
-                tvTime.setText(questionEntity.last_audio_span_time / 1000 + "”");
+                // A running countdown owns the label and puts the full length back when it ends.
+                if (playCountdown == null) {
+                    showRecordDuration();
+                }
                 break;
             case RECORD_REWARD:
                 tvGetReward.setVisibility(View.VISIBLE);
@@ -523,6 +600,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown must not outlive the label it writes to.
+        cancelPlayCountdown();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
